Category names and their pinyin are stored exactly as they are handed in. A name typed with a stray leading or trailing space, including the full-width space common in Chinese input, becomes a different category from the clean one. That padding also counts against the length limits. Pinyin that differs only in case or spacing, such as "Feng Jing" and "fengjing", is treated as a different spelling, so lookups and comparisons by pinyin can miss.

A category should always hold its name without surrounding whitespace. Its pinyin should be one lower-case form with no whitespace, however the value arrives.

Today `setTypename` and `setTypepinyin` copy their argument straight into the fields. Nothing trims, folds case or collapses spacing. The only rules on these strings are the `@Length(max=50)` and `@Length(max=100)` annotations, and they only bound the raw character count. Whatever text reaches the setter is what the getters return, what `toString` prints, and what probably ends up in the table. The setter is the single entry point for both fields. `ManageService` builds a category by calling `setTypename(typeName)` and `setTypepinyin(strTypePinYin)`, and a mapper filling the object from a row most likely goes through the same setters.

That verbatim storage is the weakness. For the name, " 风景" and "风景" are different strings, so the same category can exist twice and look identical in any list. `String.trim` is not enough for this data, because it only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce survives it. For the pinyin, the field exists to give a Latin key for the category, and that key is only useful if every spelling of it is the same. Today "Feng Jing", "fengjing" and "fengjing " are three different values.

I want the class to own this rule, because the class is what defines what a category's name and pinyin are. Cleaning input in `ManageService` would fix one caller and leave every other path that fills a `FotoplaceType`, including reads from the database, with raw values. Putting the rule in the setters means the stored form is the same no matter who builds the object. The getters stay plain, so they never do extra work on each read.

For the name I use `StringUtils.strip` from commons-lang3. The class already depends on lang3 for its builders, so I only need the `StringUtils` import. `strip` removes leading and trailing characters for which `Character.isWhitespace` is true, and that includes U+3000. It passes null through as null and turns an all-blank string into an empty string. I keep that distinction on purpose. Mapping blank to null would be a new policy about missing names, and a NOT NULL column might start rejecting something it used to accept. The task asks only to remove padding.

For the pinyin I use `StringUtils.deleteWhitespace`, which removes every whitespace character, not only the outer ones, and also returns null for null. I then lower-case the result with `Locale.ROOT`, so that a default locale such as Turkish cannot turn "I" into a dotless ı. Both steps sit in two small private static helpers at the end of the class, and the setters call them. That keeps the setters as one-liners in the file's style, and it keeps the normalisation in one documented place. Apostrophes as in "xi'an", tone digits and "ü" are left alone. Only whitespace and case are in scope, and stripping other characters would be guessing at how pinyin is produced.

Here are two examples. `setTypepinyin(" Feng Jing ")` today stores " Feng Jing " with its spaces, 11 characters. With the change it stores "fengjing", 8 characters. `setTypename("风景\u3000")` today stores three characters, including the full-width space. With the change it stores "风景", two characters, so `getTypename` returns "风景" and the `@Length(max=50)` check sees 2 rather than 3. A value that is already clean, such as a pinyin the service produced as "fengjing", comes back unchanged. So `ManageService` keeps compiling and keeps getting what it passed in for well-formed input.

`equals` and `hashCode` compare only `id`, so making the strings canonical has no effect on equality. Key-only instances built with `FotoplaceType(Integer id)` behave as before. `toString` reads through the getters, so it now shows the normalised strings. That is a visible difference, but it is the intended one. The length constraints now measure the cleaned value, which is more honest about what is stored. A pinyin padded just past 100 characters with spaces now passes validation, because the spaces are no longer kept.

One consequence needs checking. If rows are probably mapped back through the setters, existing rows with padded or mixed-case pinyin are normalised on read. That helps lookups in memory, but a query that matches on the raw column value still compares against the old text until the data is cleaned. I leave the storage format and the column lengths as they are. This change only decides what the object holds.

I also update the comments. The header now says that both strings are normalised. Short notes on the two fields state the stored form, so that anyone reading the annotations knows the length applies to the cleaned value.

A test should cover the following through the public setters and getters. Null stays null for both fields. A blank name becomes "" rather than null. Leading and trailing U+3000 is removed from a name, while inner spaces in a name are kept. Mixed-case pinyin with inner and outer spaces collapses to lower case with no spaces. An apostrophe and "ü" in pinyin survive. Lower-casing "I" gives "i" even with the default locale set to Turkish. Already clean values come back identical.

@@ -2,11 +2,16 @@
  * Category record with an Integer id, typename and typepinyin; equals and hashCode use id alone,
  * and toString dumps all three fields. Its id has the same Integer type as typeid in FotoplaceData
  * and the typeid argument of FotoplaceDataDao.getfotoplace.
+ * The setters normalise their input: typename loses surrounding whitespace (full-width spaces
+ * included), and typepinyin is lower-cased with all whitespace removed, so one category always
+ * has one spelling however it was entered.
  */
 package com.calrenor.fotoplace.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -25,9 +30,11 @@
     //columns START
     private Integer id;
 
+    /** Held without leading or trailing whitespace; the length limit applies to that form. */
     @Length(max=50)
     private String typename;
 
+    /** Held lower-case with every whitespace character removed; the length limit applies to that form. */
     @Length(max=100)
     private String typepinyin;
 
@@ -54,14 +61,14 @@
         return this.typename;
     }
     public void setTypename(String value){
-        this.typename = value;
+        this.typename = normalizeTypename(value);
     }
     
     public String getTypepinyin(){
         return this.typepinyin;
     }
     public void setTypepinyin(String value){
-        this.typepinyin = value;
+        this.typepinyin = normalizeTypepinyin(value);
     }
     
 
@@ -93,4 +100,22 @@
             .append(getId(),other.getId())
             .isEquals();
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space U+3000 that
+     * String.trim keeps. Null stays null and a blank name becomes an empty string.
+     */
+    private static String normalizeTypename(String value){
+        return StringUtils.strip(value);
+    }
+
+    /**
+     * Removes every whitespace character and lower-cases the rest independently of the default
+     * locale, so "Feng Jing" and "fengjing" are stored alike. Other characters such as
+     * apostrophes or tone digits are kept. Null stays null.
+     */
+    private static String normalizeTypepinyin(String value){
+        String compact = StringUtils.deleteWhitespace(value);
+        return compact == null ? null : compact.toLowerCase(Locale.ROOT);
+    }
 }
